The tribe list fragment asks the same few questions in many places and spells each one out in full every time. Which tab is this is written out in both the data refresh and the empty-view text. Whether the user is logged in is written four times. When the empty view should show is repeated with redundant ternaries. The argument key for the tab index is a string literal in two places. I want each of these answered in exactly one place, so that adding a tab or renaming the key cannot leave one copy behind. Behaviour must stay the same.

Right now the fragment decides everything by comparing the int `tribeType` with `TribeTypeEnum.CIRCLE_HOT.getTabIndex()` or `TribeTypeEnum.CIRCLE_MINE.getTabIndex()`. Those comparisons appear in `refreshData` and again in `showEmptyView`. The login question, `!(UserManager.getInstance().isLoggedIn())`, is written out in `initViews`, in `onItemClicked`, in the broadcast receiver and in the mine branch of `refreshData`.

Two of those sites, `initViews` and the receiver, do exactly the same thing: they set the empty view from the login state. So the same expression is passed to `showEmptyView` in two places that really mean one idea.

On the data side, `onTribesLoaded` calls `showEmptyView(adapter.getDataCount() <= 0 ? true : false)` twice. The ternary adds nothing, because the comparison already is the boolean. The tab-index argument key `"circle_type_key"` is typed once in `newInstance` and once in `initViews`. The only thing tying those two together is a javadoc sentence. A typo in either would make every re-created fragment read index 0 without any complaint.

None of this is a bug today. It is duplication of small facts that must agree, and the file is organised entirely around two of them: which tab this is and whether the user is logged in. That makes it worth giving each fact a single home.

I will add a private static final key constant next to the view fields and use it in both `newInstance` and `initViews`. The public `newInstance(int)` signature stays as it is, so the tab fragment that builds the hot and mine pages keeps calling it unchanged. The stored key's string value also stays the same, so arguments saved by an older instance still read back.

For the tab I will add `isHotTab()` and `isMineTab()`. They wrap exactly the two existing comparisons, and `refreshData` and `showEmptyView` will use them. I considered turning `tribeType` into a `TribeTypeEnum` value by looking it up once. That would need more of the enum than the file currently uses, since only `getTabIndex()` and the two constants appear here. The int also has to stay an int for the "matches neither" case, which `refreshData` handles by sending no request and `showEmptyView` by setting no text. Two boolean helpers keep that fall-through exactly as it is: an index that is neither hot nor mine still sends no request and still keeps the earlier empty text.

For login I will add a private `isUserLoggedIn()` that delegates to `UserManager.getInstance().isLoggedIn()`. I am deliberately not calling it `isLoggedIn`, because `BaseFragment` probably exposes helpers of its own. A same-named method with wider access would make a private one fail to compile. The more specific name avoids that risk.

On top of that helper sits `showEmptyViewForLoginState()`, which is `showEmptyView(!isUserLoggedIn())`. Both `initViews` and the receiver will call it. The receiver stays an anonymous `BroadcastReceiver`, so I keep the `TribeItemFragment.this.` qualifier it already uses. That matches the file's style, and the helper is clearly the fragment's own method. `onItemClicked` and the mine branch of `refreshData` get `!isUserLoggedIn()`.

For data-driven visibility I will add `showEmptyViewIfNoData()`, which is `showEmptyView(adapter.getDataCount() <= 0)`. It replaces both calls in `onTribesLoaded`, the one on the null-response path and the one after the list is refilled. Dropping `? true : false` does not change any value. When `getDataCount()` is 0 both forms give true, and when it is 3 both give false.

Some example values. Take the mine tab, logged out, with a pull-to-refresh. Today `refreshData` takes the `CIRCLE_MINE` branch, sees the user is not logged in, calls `mLoadMore.finishRefresh()` and returns without a request. After the change `isMineTab()` is true and `!isUserLoggedIn()` is true, so the same `finishRefresh()` and early return happen.

Now take the hot tab when a response with an empty `data` list arrives and five rows are currently shown. Today the list is cleared and refilled with nothing, and `getDataCount()` then gives 0, so the empty view becomes visible with "暂无推荐部落". After the change the refill is untouched, `showEmptyViewIfNoData()` passes true, and `showEmptyView` picks the same text because `isHotTab()` is true.

The existing comments mostly stay accurate. The comment in `refreshData` about mirroring `finishRefresh()` at the start of `onTribesLoaded` still holds, because neither the call nor its position moves. The null-response comment in `onTribesLoaded` still describes what happens. The `newInstance` javadoc currently talks about "the key that initViews reads back". I will shorten it to point at the constant and move the re-creation rationale onto the constant itself, where it now belongs. The `tribeType` field comment still describes the comparisons correctly, since the helpers perform them.

Ordering also matters. `isHotTab()` and `isMineTab()` read `tribeType`, which is only set in `initViews`. The helpers are called from exactly the places that read the field today, so nothing runs earlier than before. Likewise `showEmptyViewIfNoData()` only touches `adapter` where `onTribesLoaded` already did.

I am leaving the `tribes == null` fallback in `onTribesLoaded`, the receiver registration and the presenter lifecycle alone, because this work is only about consolidating repeated questions.

A test for this change should pin the visible behaviour per tab and login state. A logged-out mine tab should show "您还没有加入任何部落", send no request, and end the refresh. A logged-in mine tab should request its circles. The hot tab should always request recommended circles. After a response, the empty view should be GONE with two items and VISIBLE with zero. A receiver broadcast after login should hide the empty view and reload. A fragment re-created from its saved arguments should still resolve the same tab, which confirms that the key round-trips through the constant.

@@ -59,6 +59,12 @@
     TextView tvTribeListEmpty;
 
     /**
+     * Argument key for the tab index. newInstance writes it and initViews reads it back, so the
+     * index survives when the system re-creates the fragment.
+     */
+    private static final String ARG_TRIBE_TYPE = "circle_type_key";
+
+    /**
      * Saved in onAttach. registerReceiver and unregisterReceiver must both use this same Context
      * object.
      */
@@ -79,13 +85,12 @@
     private TribePresenter presenter;
 
     /**
-     * The index is stored under the key that initViews reads back, so it survives when the system
-     * re-creates the fragment.
+     * The index is stored under ARG_TRIBE_TYPE.
      */
     public static Fragment newInstance(int type){
         Fragment fragment = new TribeItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("circle_type_key", type);
+        bundle.putInt(ARG_TRIBE_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,10 +127,10 @@
 
     @Override
     protected void initViews() {
-        tribeType = getArguments().getInt("circle_type_key");
+        tribeType = getArguments().getInt(ARG_TRIBE_TYPE);
         // Logged-out users see the empty view at once, until a load result or a broadcast changes
         // it.
-        showEmptyView(!(UserManager.getInstance().isLoggedIn()));
+        showEmptyViewForLoginState();
 
         tribes = new ArrayList<>();
         adapter = new TribeListAdapter();
@@ -147,7 +152,7 @@
 
     private void onItemClicked(HeaderFooterRecyclerAdapter adapter, BaseViewHolder holder, View view, int position){
         // Logged-out users go to login instead of the tribe's info page.
-        if (!(UserManager.getInstance().isLoggedIn())){
+        if (!isUserLoggedIn()){
             startActivity(LoginActivity.class);
             return;
         }
@@ -167,7 +172,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            TribeItemFragment.this.showEmptyView(!(UserManager.getInstance().isLoggedIn()));
+            TribeItemFragment.this.showEmptyViewForLoginState();
             TribeItemFragment.this.refreshData();
         }
     };
@@ -184,18 +189,44 @@
         super.onResume();
     }
 
+    private boolean isUserLoggedIn(){
+        return UserManager.getInstance().isLoggedIn();
+    }
+
+    private boolean isHotTab(){
+        return tribeType == TribeTypeEnum.CIRCLE_HOT.getTabIndex();
+    }
+
+    private boolean isMineTab(){
+        return tribeType == TribeTypeEnum.CIRCLE_MINE.getTabIndex();
+    }
+
+    /**
+     * Shows the empty view when logged out and hides it when logged in.
+     */
+    private void showEmptyViewForLoginState(){
+        showEmptyView(!isUserLoggedIn());
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no items.
+     */
+    private void showEmptyViewIfNoData(){
+        showEmptyView(adapter.getDataCount() <= 0);
+    }
+
     /**
      * Picks the request by tab. The hot tab always fetches recommended circles, and the mine tab
      * fetches the user's circles only when logged in. A tab index that matches neither sends no
      * request.
      */
     private void refreshData(){
-        if (tribeType == TribeTypeEnum.CIRCLE_HOT.getTabIndex()){
+        if (isHotTab()){
             presenter.loadTribes(applySchedulers(getService().getRecommendedCircles()));
 
-        } else if (tribeType == TribeTypeEnum.CIRCLE_MINE.getTabIndex()){
+        } else if (isMineTab()){
             // 判断登录状态
-            if (!(UserManager.getInstance().isLoggedIn())){
+            if (!isUserLoggedIn()){
                 // When logged out, the mine tab returns without a request. mLoadMore.finishRefresh() is called
                 // here as it is at the start of onTribesLoaded, so the layout is handled the same
                 // either way.
@@ -226,7 +257,7 @@
         // A null response leaves the current list alone, and the empty view shows only if the
         // adapter already holds no items.
         if (response == null){
-            showEmptyView(adapter.getDataCount() <= 0 ? true : false);
+            showEmptyViewIfNoData();
             return;
         }
 
@@ -239,7 +270,7 @@
         this.tribes.addAll(response.data);
         adapter.setData(this.tribes);
         adapter.notifyDataSetChanged();
-        showEmptyView(adapter.getDataCount() <= 0 ? true : false);
+        showEmptyViewIfNoData();
     }
 
     /**
@@ -248,9 +279,9 @@
      */
     public void showEmptyView(boolean isShow){
         if (isShow){
-            if (tribeType == TribeTypeEnum.CIRCLE_HOT.getTabIndex()){
+            if (isHotTab()){
                 tvTribeListEmpty.setText("暂无推荐部落");
-            } else if (tribeType == TribeTypeEnum.CIRCLE_MINE.getTabIndex()){
+            } else if (isMineTab()){
                 tvTribeListEmpty.setText("您还没有加入任何部落");
             }
             ll_tribe_mine_empty.setVisibility(View.VISIBLE);
